Feed ads are bound into containers that are reused, because the template views are looked up and kept rather than inflated each time. Image slots are only written when the ad supplies exactly what the happy path expects. A group ad with fewer than three images loads nothing. A small-pic ad whose first image has no URL shows nothing useful. An ad without an icon keeps whatever icon was there before. In all of these cases the previous ad's pictures stay on screen next to the new ad's text. Every image slot should show the current ad's image, or be cleared when there is none.

The binder has three type-specific paths: video, small/large/vertical picture, and group. All three finish in `bindCommonViews`, which fills text fields and the icon. Image loading is spread across these places, and each one only writes to a view when the data is in the ideal shape. Nothing ever resets a slot. That matters because `inflateTemplate` reuses an existing template when it finds one by tag, and only removes and inflates views when no template is found. The same `ImageView` instances therefore probably carry over from one bound ad to the next, along with whatever bitmap the image utility last put into them.

The icon code reads `gmNativeAd.getIcon()`. If that is non-null it takes `getImageUrl()`, and it calls `QfqImageUtil.load` only when the URL is non-null. When an ad has no icon, `holder.iconImage` keeps the previous ad's icon. An empty-string URL is also handed to the loader unchanged.

The small-picture path checks `CollectionUtils.isNotEmpty(gmNativeAd.getImageList())` and then loads `get(0).getImageUrl()` whatever that value is. If the first entry has an empty or null URL, the loader gets nothing usable, even when a later entry is fine. If the list is empty, nothing happens and the stale main image stays.

The group path is the weakest. It loads anything only when `getImageList() != null && size() >= 3`. Take a group ad with two images whose URLs are a and b. Today the size check fails, so none of `groupImage1`, `groupImage2` or `groupImage3` is touched, and all three keep the previous ad's pictures. A three-image ad whose first URL is null skips that slot and keeps a stale picture there too. After the change, the same two-image ad gets a in slot one, b in slot two, and slot three cleared and made invisible.

I want one rule for all of these: a slot either receives the current ad's image or is emptied. I'll put that rule in one small helper that every path uses. Patching each site with its own else branch would repeat the null checks and clear calls four times, and the paths would drift apart again. A second helper returns the usable URL at a given index of the image list. It returns null when the list is missing, the index is out of range, the entry is null or the URL is empty. Call sites can then treat "no image" as a single case. Neither helper needs a new import: `ImageView`, `TextUtils`, `TTFeedAd` and `QfqImageUtil` are already used in the file, and I read the URL through `getImageList().get(i).getImageUrl()` exactly as the current code does.

Clearing is done with `setImageDrawable(null)`, which is plain Android and does not depend on how `QfqImageUtil` caches things. Visibility is the open question. For the icon and the main image I only clear and leave visibility alone. The main image is already set to `VISIBLE` when it is wired into the builder, and hiding the icon could shift a text layout I don't control. For the three group slots, hiding makes sense, because an empty framed box in a row of three looks broken. I use `INVISIBLE` rather than `GONE` so a row laid out with equal weights keeps its spacing. Because a slot can now be left invisible, the helper also has to set it back to `VISIBLE` when it loads a URL. Otherwise a later group ad with three images, bound into the same reused container, would stay partly hidden. A flag on the helper chooses the hiding behaviour, so the icon and main image callers are unaffected.

For the group slots, I walk the image list with a separate cursor and give each slot the next usable URL. An entry with an empty URL is skipped instead of leaving a hole in the middle of the row. A list [x, "", y, z] therefore fills the slots with x, y, z. Today that list hands x, an empty string and y to the loader, so the middle slot gets nothing usable. If a slot view itself is null, the helper returns early while the cursor has already advanced. I accept that: a layout missing a group slot is already degraded, and the remaining slots still get images in order.

The small-picture path scans for the first usable URL instead of trusting index zero. A list whose first entry has an empty URL and whose second has x now shows x. With an empty list, the stale main image is cleared. The `isNotEmpty` guard stays in front of the scan, so the empty-list case reads as before and simply ends in a clear.

For the icon, I treat an empty URL the same as a missing one. That is a small behavioural difference: an empty string used to reach the loader and now clears the view. As far as I can tell no caller could rely on loading an empty URL, because it cannot produce an image.

One behaviour the loader could show is a race. If `QfqImageUtil.load` is asynchronous, an earlier request might finish after the clear and paint the old picture back. That probably depends on whether the utility ties requests to the target view, which image libraries of that kind usually do, so that a new load or an explicit clear cancels the old request. I'm not adding request tracking here. That would reach into the image utility, which is outside this task.

There are two doc comments to correct. The one on `bindSmallPicAd` says it loads the main image; it should say it loads the first usable image and clears the slot when there is none. The one on `bindGroupAd` says it loads the first three images into the three slots; it should describe the in-order fill and the hiding of unused slots, since that comment would otherwise be false.

Nothing else changes. `bindAd` keeps its signature and its dispatch on `getImageMode()`, so the façade call passing activity, category, container, the cast `TTFeedAd`, provider and callback behaves as before apart from the image slots. The `MediationViewBinder` construction is untouched: slots that become invisible keep their ids in the binder, and `groupImage1` stays registered as the main image id. The click list in `bindCommonViews` still adds the group views as it does now, whether or not they are visible.

A test should cover a group ad with two image URLs bound into a container that previously held a three-image group ad. The first two slots should get the new URLs, and the third should have a null drawable and `INVISIBLE` visibility. A following three-image bind into the same container should make all three slots `VISIBLE` again. For the small-picture path, a list whose first entry has an empty URL should load the second entry, and an empty list should leave the main image's drawable null. For the icon, an ad whose `getIcon()` returns null should clear an icon view that was previously loaded. An ad with a valid icon should still be loaded through `QfqImageUtil.load` exactly as today.

@@ -251,9 +251,8 @@
         if (gmNativeAd.getIcon() != null) {
             iconUrl = gmNativeAd.getIcon().getImageUrl();
         }
-        if (iconUrl != null) {
-            QfqImageUtil.load(holder.iconImage, iconUrl);
-        }
+        // 没有图标时清掉复用模板里残留的旧图标
+        loadOrClear(holder.iconImage, TextUtils.isEmpty(iconUrl) ? null : iconUrl, false);
         probe("", 1694338406, 0.6852863252929676);
 
         String buttonText = gmNativeAd.getButtonText();
@@ -405,7 +404,8 @@
 
     /**
      * 绑定小图 / 大图 / 竖图类型广告（共用同一套视图持有者）。
-     * 组装 MediationViewBinder，调用 bindCommonViews 完成注册和交互，然后加载主图。
+     * 组装 MediationViewBinder，调用 bindCommonViews 完成注册和交互，
+     * 然后把第一张有效图片加载为主图（一张都没有时清掉旧图片）。
      *
      * @param mActivity        当前 Activity
      * @param mTemplateId      传给 MediationViewBinder.Builder 的布局 id
@@ -473,15 +473,21 @@
         holder.binder = builder.build();
         bindCommonViews(mActivity, view, adViewRes, holder, gmNativeAd, holder.binder, nativeViewBinder, callback);
         trace(74134340, "");
+        // 取第一张有效图片；一张都没有时清掉复用模板里的旧图片
+        String mainUrl = null;
         if (CollectionUtils.isNotEmpty(gmNativeAd.getImageList())) {
-            QfqImageUtil.load(holder.mainImage, gmNativeAd.getImageList().get(0).getImageUrl());
-        }
+            for (int i = 0; i < gmNativeAd.getImageList().size() && mainUrl == null; i++) {
+                mainUrl = imageUrlAt(gmNativeAd, i);
+            }
+        }
+        loadOrClear(holder.mainImage, mainUrl, false);
         trace(-409393097, "");
     }
 
     /**
      * 绑定组图（三图）广告。
-     * 隐藏主图与视频视图，用 groupImage1/2/3 加载前三张图片。
+     * 隐藏主图与视频视图，用 groupImage1/2/3 依次加载前三张有效图片；
+     * 不足三张时，多余的位置清掉旧图片并设为 INVISIBLE（保留占位）。
      *
      * @param mActivity        当前 Activity
      * @param mTemplateId      传给 MediationViewBinder.Builder 的布局 id
@@ -564,24 +570,58 @@
         holder.binder = builder.build();
         probe("", 373085780, 0.42968707895906144);
         bindCommonViews(mActivity, view, adViewRes, holder, gmNativeAd, holder.binder, nativeViewBinder, callback);
-        // set views
-        if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3) {
-            String url1 = gmNativeAd.getImageList().get(0).getImageUrl();
-            String url2 = gmNativeAd.getImageList().get(1).getImageUrl();
-            mark();
-            String url3 = gmNativeAd.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                QfqImageUtil.load(holder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                QfqImageUtil.load(holder.groupImage2, url2);
-            }
-            mark();
-            if (url3 != null) {
-                QfqImageUtil.load(holder.groupImage3, url3);
-            }
+        // set views：按顺序把有效图片填入三个位置，跳过地址为空的图片；
+        // 不足三张时其余位置清空并隐藏，避免显示上一条广告的图片
+        ImageView[] groupSlots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        int imageCount = gmNativeAd.getImageList() == null ? 0 : gmNativeAd.getImageList().size();
+        int nextImage = 0;
+        for (ImageView slot : groupSlots) {
+            String url = null;
+            while (url == null && nextImage < imageCount) {
+                url = imageUrlAt(gmNativeAd, nextImage++);
+            }
+            loadOrClear(slot, url, true);
         }
         trace(1630752313, "");
+    }
+
+    /**
+     * 取广告图片列表中指定位置的图片地址；列表为空、越界、条目为空或地址为空时返回 null。
+     */
+    private static String imageUrlAt(TTFeedAd gmNativeAd, int index) {
+        if (gmNativeAd.getImageList() == null || index < 0 || index >= gmNativeAd.getImageList().size()) {
+            return null;
+        }
+        if (gmNativeAd.getImageList().get(index) == null) {
+            return null;
+        }
+        String url = gmNativeAd.getImageList().get(index).getImageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 把图片地址加载到目标 ImageView；地址为空时清掉旧图片，
+     * 避免复用的模板继续显示上一条广告的图片。
+     *
+     * @param target          目标视图（可能为 null）
+     * @param url             图片地址（可能为 null）
+     * @param hideWhenMissing 地址为空时是否设为 INVISIBLE（保留占位），有地址时恢复 VISIBLE
+     */
+    private static void loadOrClear(ImageView target, String url, boolean hideWhenMissing) {
+        if (target == null) {
+            return;
+        }
+        if (url != null) {
+            if (hideWhenMissing) {
+                target.setVisibility(View.VISIBLE);
+            }
+            QfqImageUtil.load(target, url);
+        } else {
+            target.setImageDrawable(null);
+            if (hideWhenMissing) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // 空实现的占位方法
